The provider round-trip tests for DataSourceUtility can pass while settings are being lost or mixed up. The data source and the item get the same sample Database, Schema and Url, so an item that returns its data source's value looks correct. The expected values are read from the very objects that were handed to the conversion, and a mistyped key in a provider row goes unnoticed. Every setting is also only ever tried together with all the others. Please make these tests catch such faults for every listed provider, and each setting on its own, without dropping any existing check.

The parameterized test builds a model data source and an item, sends them through the SDK objects and compares what comes back. That is the right shape for a converter that is mostly a long list of copied settings. What worries me is how little a passing run proves, because the sample data and the comparison both leave room for a wrong conversion to look right.

The first gap is in the sample values. There is one table, VALUES, and fill() uses it for the data source properties, the item properties and the item parameters alike. Database is "sales" and Schema is "dbo" wherever they appear, and Url is the same address on both sides. The likeliest slip in this kind of code is to read a property from the data source where the item's own was meant, and that slip gives exactly the expected value.

Take the SQLSERVER row, where Database and Schema are listed for the data source and again for the item. Suppose the conversion filled the item's Database from the data source. Today the item starts with "sales", comes back with "sales", and the test passes. If the item starts with "archive" instead, the same fault returns "sales", and the assertion fails with the key Database in its message.

The REST row has the same trouble with Url. Both objects hold one address now, so nothing tells them apart. I derive the item's Url from the data source's by appending "/orders", which keeps the two visibly related and still unequal. An item that came back without that ending would fail on Url.

The second gap is where the expected values come from. assertKept() walks the keys of ds.getProperties() and item.getProperties() after the conversion has run on those same objects. If a conversion removed a key from its input, the loop would never visit it, and if it changed a value, the changed value would become the expectation. I have no reason to think it does either, but a test should not depend on its subject leaving the evidence alone.

So the expectation has to be settled before anything is converted. I pick the listed keys and their samples into a plain map first, fill the model objects from that map, and compare the results with the map afterwards. Taking a copy of the dictionary would serve too, but the map also gives the file item test the same protection and needs nothing new from the dictionary class.

The third gap is the one the comment in fill() admits: a key missing from VALUES is stored as null. If a row said Databse, the expected value would be null, and a result without that key would most likely read as null too, so the two would agree. The row would seem to cover a setting it never touches. An unknown key should stop the test at once with a message that names it, and an IllegalArgumentException suits that, since the mistake is in the row and not in the converter.

Splitting the samples in two makes that guard stricter. Table, RPCustomQuery and page belong to items, so they leave the data source table, and a row that lists Table among its data source keys is now rejected. Database, Schema and Url appear in both tables on purpose, with different values. Port stays an Integer and UseAnonymousAuthentication a Boolean, so value types are still compared.

The last gap is that each row sets everything it lists in one go. A conversion that copied Schema only when Database was present, or Body only when Url was, would never be caught. I want a second test over the same rows in which each key travels alone. For the REST row that means four data source round trips, for Url, Method, Body and UseAnonymousAuthentication, then one for the item's Url and one for the page parameter.

For the item half of that test I keep the data source fully filled. An item that holds only Table is then converted beside a data source that has its own Database, which is closer to ordinary use than an empty one. Because the samples differ, a full data source cannot hide a lost item value. The data source half calls createSdkDataSource directly, while the existing test reaches the SDK data source through the item, so both ways in are exercised for each provider.

The provider rows must not be copied for this, since two tables would drift apart. Moving them into a method source would work but would rewrite every row for no gain. JUnit accepts a composed annotation, so the rows can stay as they are on an annotation type that carries both ParameterizedTest and CsvSource, and each test method wears it. It needs runtime retention, or JUnit would not find it and the tests would silently not run.

I leave the comparison one-way. Keys that the conversion adds are still ignored, as the comment in assertKept() says, because the converter may well write defaults of its own and these tests are not the place to forbid them. For the same reason the single-key test does not claim that the other keys stay absent; it claims only that the one key set comes back with its value.

The file item test compares its parameters against the live item in the same way, so it moves to the picked map as well. DateFormat, Encoding and Separator keep the values they have now, and the assertion on the resource item's URI stays as it is. The provider, id and title checks of the main test also remain, with "ds1" and "Orders" now set in two small builders that both parameterized tests share.

These are stricter expectations, so they have to be run against the converter before I rely on them. If a provider turns out to take an item's Database from its data source, or to need one setting before it keeps another, that is a finding to look at and not a reason to make the samples equal again. The failure message names the key, and the row names the provider, which should be enough to find the copy that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Round-trips model data sources and items through DataSourceUtility into SDK objects and back,
  * checking that provider, id, title, properties and parameters survive for each supported
- * provider. fill() copies selected keys from the VALUES table into a dictionary, and assertKept()
- * compares only the keys the original holds, so keys that the conversion adds do not fail a test.
+ * provider, both all together and one setting at a time. pick() selects the samples a test uses
+ * before anything is converted, and assertKept() compares the result with those samples only, so
+ * keys that the conversion adds do not fail a test.
  * Further tests cover a file item with its resource item, an unset SQL Server flag, a
  * server-processing default taken from the data source, and an unknown provider.
  */
@@ -20,6 +21,9 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,33 +32,62 @@
 
 class DataSourceUtilityTest {
     /**
-     * One sample value per key. Port is an Integer and UseAnonymousAuthentication a Boolean, so
-     * the round trip must keep value types as well as strings.
+     * One sample value per data source key. Port is an Integer and UseAnonymousAuthentication a
+     * Boolean, so the round trip must keep value types as well as strings.
      */
-    private static final Map<String, Object> VALUES = Map.ofEntries(
+    private static final Map<String, Object> SOURCE_VALUES = Map.ofEntries(
             Map.entry("Host", "db1.local"), Map.entry("Port", 5433), Map.entry("Database", "sales"),
-            Map.entry("Schema", "dbo"), Map.entry("Table", "orders"), Map.entry("RPCustomQuery", "select 1"),
+            Map.entry("Schema", "dbo"),
             Map.entry("SID", "orcl"), Map.entry("HttpPath", "/sql/1"), Map.entry("Account", "acme"),
             Map.entry("Region", "us-east-1"), Map.entry("DataCatalog", "cat"), Map.entry("OutputLocation", "s3://out/"),
             Map.entry("Workgroup", "primary"), Map.entry("Url", "http://127.0.0.1:9/api"), Map.entry("Method", "POST"),
-            Map.entry("Body", "{}"), Map.entry("UseAnonymousAuthentication", true), Map.entry("page", "2"));
-
-    private static void fill(NativeTypedDictionary dict, String keys) {
+            Map.entry("Body", "{}"), Map.entry("UseAnonymousAuthentication", true));
+
+    /**
+     * One sample value per item property or parameter. Database, Schema and Url differ from the
+     * data source's samples, so an item that returns its data source's value fails.
+     */
+    private static final Map<String, Object> ITEM_VALUES = Map.ofEntries(
+            Map.entry("Database", "archive"), Map.entry("Schema", "audit"), Map.entry("Table", "orders"),
+            Map.entry("Url", SOURCE_VALUES.get("Url") + "/orders"), Map.entry("RPCustomQuery", "select 1"),
+            Map.entry("page", "2"), Map.entry("DateFormat", "dd/MM/yyyy"), Map.entry("Encoding", "UTF-8"),
+            Map.entry("Separator", ";"));
+
+    private static Map<String, Object> pick(Map<String, Object> values, String keys) {
         // Keys are separated by single spaces, and empty pieces, such as those from doubled
-        // spaces, are skipped; a key missing from VALUES would be stored as null.
+        // spaces, are skipped; a key without a sample is a mistake in the test itself.
+        Map<String, Object> picked = new LinkedHashMap<>();
         for (String key : keys.split(" ")) {
-            if (!key.isEmpty()) dict.setObjectValue(key, VALUES.get(key));
+            if (key.isEmpty()) continue;
+            if (!values.containsKey(key)) throw new IllegalArgumentException("No sample value for " + key);
+            picked.put(key, values.get(key));
         }
-    }
-
-    private static void assertKept(NativeTypedDictionary expected, NativeTypedDictionary actual) {
+        return picked;
+    }
+
+    private static void assertKept(Map<String, Object> expected, NativeTypedDictionary actual) {
         // The check runs one way only: keys present in actual but absent from expected are
         // ignored, and each failure message names its key.
-        for (String key : expected.getAllKeys()) {
-            assertEquals(expected.getObjectValue(key), actual.getObjectValue(key), key);
-        }
-    }
-
+        expected.forEach((key, value) -> assertEquals(value, actual.getObjectValue(key), key));
+    }
+
+    private static DataSource sourceWith(String provider, Map<String, Object> properties) {
+        DataSource ds = new DataSource();
+        ds.setId("ds1");
+        ds.setProvider(provider);
+        properties.forEach(ds.getProperties()::setObjectValue);
+        return ds;
+    }
+
+    private static DataSourceItem itemWith(Map<String, Object> properties, Map<String, Object> parameters) {
+        DataSourceItem item = new DataSourceItem();
+        item.setTitle("Orders");
+        properties.forEach(item.getProperties()::setObjectValue);
+        parameters.forEach(item.getParameters()::setObjectValue);
+        return item;
+    }
+
+    /** Runs a test per provider with its data source keys, item keys and item parameter keys. */
     @ParameterizedTest
     @CsvSource({
             "SQLSERVER, Host Port Database Schema, Database Schema Table, RPCustomQuery",
@@ -70,15 +103,17 @@
             "AMAZON_ATHENA, Region DataCatalog Database OutputLocation Workgroup, Table, RPCustomQuery",
             "REST, Url Method Body UseAnonymousAuthentication, Url, page",
     })
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface EveryProvider {
+    }
+
+    @EveryProvider
     void modelToSdkToModelKeepsTheSettings(String provider, String dsKeys, String itemKeys, String paramKeys) {
-        DataSource ds = new DataSource();
-        ds.setId("ds1");
-        ds.setProvider(provider);
-        fill(ds.getProperties(), dsKeys);
-        DataSourceItem item = new DataSourceItem();
-        item.setTitle("Orders");
-        fill(item.getProperties(), itemKeys);
-        fill(item.getParameters(), paramKeys);
+        Map<String, Object> dsProperties = pick(SOURCE_VALUES, dsKeys);
+        Map<String, Object> itemProperties = pick(ITEM_VALUES, itemKeys);
+        Map<String, Object> itemParameters = pick(ITEM_VALUES, paramKeys);
+        DataSource ds = sourceWith(provider, dsProperties);
+        DataSourceItem item = itemWith(itemProperties, itemParameters);
 
         // The SDK item carries its SDK data source, which is converted back separately from the
         // item, so both directions of both conversions are covered.
@@ -89,9 +124,26 @@
         assertEquals(provider, dsBack.getProvider());
         assertEquals("ds1", dsBack.getId());
         assertEquals("Orders", itemBack.getTitle());
-        assertKept(ds.getProperties(), dsBack.getProperties());
-        assertKept(item.getProperties(), itemBack.getProperties());
-        assertKept(item.getParameters(), itemBack.getParameters());
+        assertKept(dsProperties, dsBack.getProperties());
+        assertKept(itemProperties, itemBack.getProperties());
+        assertKept(itemParameters, itemBack.getParameters());
+    }
+
+    @EveryProvider
+    void eachSettingSurvivesOnItsOwn(String provider, String dsKeys, String itemKeys, String paramKeys) {
+        // Each key travels alone, so a conversion that copies one setting only when another is
+        // present as well fails here.
+        pick(SOURCE_VALUES, dsKeys).forEach((key, value) -> assertKept(Map.of(key, value),
+                DataSourceUtility.convertToModelDataSource(DataSourceUtility.createSdkDataSource(
+                        sourceWith(provider, Map.of(key, value)))).getProperties()));
+
+        DataSource ds = sourceWith(provider, pick(SOURCE_VALUES, dsKeys));
+        pick(ITEM_VALUES, itemKeys).forEach((key, value) -> assertKept(Map.of(key, value),
+                DataSourceUtility.convertToModelDataSourceItem(DataSourceUtility.createSdkDataSourceItem(
+                        itemWith(Map.of(key, value), Map.of()), ds, null)).getProperties()));
+        pick(ITEM_VALUES, paramKeys).forEach((key, value) -> assertKept(Map.of(key, value),
+                DataSourceUtility.convertToModelDataSourceItem(DataSourceUtility.createSdkDataSourceItem(
+                        itemWith(Map.of(), Map.of(key, value)), ds, null)).getParameters()));
     }
 
     @Test
@@ -106,14 +158,13 @@
         // The CSV item holds the file item as its resource item, and the local-file data source is
         // passed as the third argument so the file can be resolved.
         item.setResourceItem(file);
-        item.getParameters().setObjectValue("DateFormat", "dd/MM/yyyy");
-        item.getParameters().setObjectValue("Encoding", "UTF-8");
-        item.getParameters().setObjectValue("Separator", ";");
+        Map<String, Object> format = pick(ITEM_VALUES, "DateFormat Encoding Separator");
+        format.forEach(item.getParameters()::setObjectValue);
 
         BaseDataSourceItem back = DataSourceUtility.convertToModelDataSourceItem(
                 DataSourceUtility.createSdkDataSourceItem(item, csv, local));
 
-        assertKept(item.getParameters(), back.getParameters());
+        assertKept(format, back.getParameters());
         // The file's URI must come back on the converted item's resource item, not on the item
         // itself.
         assertEquals("local:/sales.csv", back.getResourceItem().getProperties().getObjectValue("URI"));
